The member search screen finishes loading in three places: offline, after a successful server fetch, and after a failed one. Each place repeats the same "close the loading dialog if it is still showing" check. The offline and success paths also rebuild the list in two separate ways. The server answer handling sits inside the background task's body, wrapped in its own result bookkeeping, which makes the load path hard to follow. I want one place that shows a member list and one that closes the dialog, with what the user sees left exactly as it is today.

The activity opens a progress dialog in onCreate before it checks whether the device is online. The comment there says each branch is responsible for closing it. Three places do that today: the offline branch, the success callback and the failure callback. Each one writes out the same guard, checking progress.isShowing() and then calling Helper.stopLoadingDialog(ctx, progress). That guard exists only because the dialog may already have been dismissed. If the rule ever changes, for example a different dialog style or extra cleanup, it has to be changed three times.

Showing members is duplicated in a less obvious way. The offline branch calls reloadListView() on the mMembers seeded from the intent extra and then closes the dialog. The success callback first assigns a fresh copy of sphere.getMembers() to mMembers, then calls reloadListView(), then closes the dialog. These are the same sequence: make mMembers a copy of some member list, rebuild the adapter, close the dialog. The only difference is whether the source list came from the extra or from the server.

The third awkward spot is doInBackground in GetSphereAllMembersSearchTask. It declares a Boolean b and builds an anonymous RestCallback<Sphere> inline, roughly twenty lines long. It then fires the request and sets b in each of three branches, only to return it at the end. The callback is really the activity's reaction to the server's answer: it touches mMembers, the list view, the dialog and the task reference. It does not belong to the thread hop. Because it is nested inside the try, the control flow of the task is hard to see at a glance.

I plan to add two small private methods next to reloadListView. dismissLoadingDialog() holds the isShowing guard and the call to Helper.stopLoadingDialog. showMembers(List<UserProfile>) assigns a new ArrayList copy of the given list to mMembers, calls reloadListView() and then dismissLoadingDialog(). This keeps the existing order: the list is rebuilt first and the dialog closes afterwards, as both current paths do. I will also move the anonymous callback into a private method on the activity, membersCallback(), which returns a new RestCallback<Sphere>. Its failure branch calls dismissLoadingDialog(), shows the RestError message with Helper.messageToaster, and clears mGetSphereAllMembersSearchTask, as today. Its success branch becomes a single showMembers(sphere.getMembers()) call.

With the callback moved out, doInBackground shrinks to getting the service and issuing getSphereAllMembersSearch with membersCallback(). It returns true after issuing the request and false from each catch. The temporary b goes away. Both catch blocks keep their exact log calls, including the "Register failed" text, because the task is to simplify structure, not change output. The callback is still created inside the try and still on the background thread, as it is now, so nothing about where it is constructed changes.

For the offline branch, I considered passing mSphere.getMembers() straight to showMembers. I decided against it. The seeding of mMembers in onCreate deliberately sits inside the try that catches NullPointerException. A sphere with a null members list throws there from new ArrayList<>(membersList), which produces the generic error toast and finish(). That protection stays where it is. The offline branch simply calls showMembers(mMembers). The only extra work is one more copy of an already-copied list, which I accept so that "show these members" has a single entry point and the field is always a fresh copy whenever the list is shown.

I also considered removing the AsyncTask altogether. The request is made with a callback argument, so the call is probably asynchronous already, and the Boolean the task returns is never consumed by an onPostExecute. But GetSphereAllMembersSearchTask is a public inner class, and its field is nulled in both onCancelled and the failure callback. Other code, such as the activity's test, may well refer to it. Dropping it would be a larger and riskier change than this cleanup calls for, so the task stays and only its body gets simpler.

Here are the concrete cases I am checking against. Offline, with an extra whose sphere has members A and B: today mMembers is [A, B], the adapter is built over it, and the dialog closes if showing. Afterwards mMembers is a new list holding [A, B], the adapter is built over that list, and the dialog closes under the same guard. Online, where the server returns members A, B and C: both before and after, mMembers becomes a new list [A, B, C], the adapter is rebuilt, and then the dialog closes.

On failure with a RestError whose message is "timeout", the current code and the new code both do the same three things in order. They close the dialog if it is showing, toast "timeout", and set mGetSphereAllMembersSearchTask to null. The online failure path still never builds an adapter, so the list stays empty. That is today's behaviour and I am not changing it here. The text watcher keeps its null check on adapterSearch, so typing before any adapter exists remains safe.

One edge case is a dialog already dismissed by the time a callback fires, for example if the user somehow closed it. dismissLoadingDialog keeps the isShowing check, so stopLoadingDialog is not called twice. Another is a successful response whose sphere has a null member list. Today new ArrayList<UserProfile>(null) throws inside the callback. After the change, the same constructor call throws inside showMembers, so the outcome is identical and I am not silently adding handling that the task does not ask for.

The comment on mMembers currently says each successful fetch replaces the list with a new one. With the offline branch also going through showMembers, that is no longer the whole story. I will reword it to say that whenever members are shown the field is replaced with a new copy instead of being edited. The comment on reloadListView stays accurate, since it still builds a fresh adapter over the current mMembers. The file header still describes the flow correctly.

The comments inside the callback carry over unchanged: the note about the toast using the RestError's own message, and the note about the server's list replacing the one from the extra. They still describe what the failure and success branches do, and they are useful where the callback now lives. Nothing in the imports changes. RestCallback, RestError, Response, RetrofitError, List and ArrayList are all still used.

A test should pin down the observable behaviour so that this cleanup can be checked as neutral. Opening the screen offline with a two-member sphere should give an adapter with two items and no showing dialog. Delivering a successful callback with three members should replace the adapter's content with three items and dismiss the dialog. Delivering a failure should dismiss the dialog, toast the error message and leave the task reference null. Opening with a sphere whose members are null should still finish the activity with the generic error.

@@ -41,8 +41,8 @@
 public class SwipeSearchActivity extends AppCompatActivity {
         private Context ctx = this;
         /**
-         * The member list shown by the adapter; each successful fetch replaces it with a new list
-         * instead of editing it.
+         * The member list shown by the adapter; whenever members are shown it is replaced with a
+         * new copy instead of being edited.
          */
         private ArrayList<UserProfile>  mMembers;
         private Sphere                  mSphere;
@@ -94,11 +94,7 @@
                 mGetSphereAllMembersSearchTask.execute((Void) null);
             }else{
                 // Offline, the members from the extra are shown without a server round trip.
-                reloadListView();
-                if (progress.isShowing()) {
-                    Helper.stopLoadingDialog(ctx, progress);
-                }
-
+                showMembers(mMembers);
             }
 
             etSearch.addTextChangedListener(new TextWatcher() {
@@ -134,6 +130,49 @@
         lvSearch.setAdapter(adapterSearch);
     }
 
+    /**
+     * Replaces mMembers with a copy of the given members, rebuilds the list and then closes the
+     * loading dialog.
+     */
+    private void showMembers(List<UserProfile> members){
+        mMembers = new ArrayList<>(members);
+        reloadListView();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoadingDialog(){
+        if (progress.isShowing()) {
+            Helper.stopLoadingDialog(ctx, progress);
+        }
+    }
+
+    /**
+     * Handles the server's answer to the members request: a success shows the fresh members, a
+     * failure closes the loading dialog and shows the error.
+     */
+    private RestCallback<Sphere> membersCallback(){
+        return new RestCallback<Sphere>() {
+            @Override
+            public void failure(RestError restError) {
+                dismissLoadingDialog();
+                // The toast shows the RestError's own message rather than a generic error
+                // string.
+                Helper.messageToaster(ctx, restError.getMessage());
+                mGetSphereAllMembersSearchTask = null;
+            }
+
+            @Override
+            public void success(Sphere sphere, Response response) {
+                // The server's member list replaces the one read from the intent extra
+                // before the adapter is rebuilt.
+                showMembers(sphere.getMembers());
+            }
+        };
+    }
+
 
     public class GetSphereAllMembersSearchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -145,43 +184,17 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             ApiServicesInterface fcService = ApiServiceProvider.getInstance(ctx).getApiService();
-            Boolean b;
             try{
-                RestCallback<Sphere> callback = new RestCallback<Sphere>() {
-                    @Override
-                    public void failure(RestError restError) {
-                        if (progress.isShowing()) {
-                            Helper.stopLoadingDialog(ctx, progress);
-                        }
-                        // The toast shows the RestError's own message rather than a generic error
-                        // string.
-                        Helper.messageToaster(ctx, restError.getMessage());
-                        mGetSphereAllMembersSearchTask = null;
-                    }
-
-                    @Override
-                    public void success(Sphere sphere, Response response) {
-                        // The server's member list replaces the one read from the intent extra
-                        // before the adapter is rebuilt.
-                        mMembers = new ArrayList<UserProfile>(sphere.getMembers());
-                        reloadListView();
-                        if (progress.isShowing()) {
-                            Helper.stopLoadingDialog(ctx, progress);
-                        }
-                    }
-                };
-                fcService.getSphereAllMembersSearch(ApiServiceProvider.getAccessTokenUser(ctx), mSphereId, callback);
-                b = true;
-
+                fcService.getSphereAllMembersSearch(ApiServiceProvider.getAccessTokenUser(ctx), mSphereId, membersCallback());
+                return true;
             }catch (RetrofitError re){
                 Log.e("App", "Register failed");
                 Log.e("App", "/" + re.getMessage());
-                b = false;
+                return false;
             }catch (Exception e){
                 Log.e("App", "" + e.getMessage());
-                b = false;
-            }
-            return b;
+                return false;
+            }
         }
 
         @Override
